Failed local database backups leave almost no trace. When the backup folder cannot be created, the only record is a debug line with a generic tag and no path. When the folder is missing, the user sees the failure text but nothing is written to the error log. When the copy throws, the error log gets only the exception message, which may be empty, with no source or target path. Failures should be diagnosable from the logs: which folder and storage state were involved, which files were being copied, how far the copy got, and whether it finished.

The backup flow has two steps. createFolderBackup builds a folder under the external storage root and tries mkdirs. If the folder then exists, it calls copyDb and shows the result panel. If it does not exist, it shows the failure text directly. copyDb builds a file name, resolves ScaleDB through contextRefrence.getDatabasePath, and streams it into the folder in 1024-byte chunks. Any exception makes it return false.

The diagnostics around these steps are thin. A failed mkdirs produces Log.d("App", "failed to create directory"), which has a shared-looking tag, debug level, and no path. The branch that finds the folder still missing writes nothing to ErrorHandeling, even though it is a real failure that the user sees. The usual cause on newer Android versions is probably the external storage state or missing access, and today nothing records that state. In copyDb, the catch passes only e.getMessage() to ErrorHandeling.writeError. A FileNotFoundException or IOException message may or may not include a path, and some exceptions have a null message, which ends up logged as "null". Nothing records the database path that was read, the backup path that was written, or how many bytes made it across. A successful backup is not logged at all, so a log can never show that one happened.

I keep ErrorHandeling.writeError as the persistent record, called with the same three-argument shape and the same method names ("createFolderBackup", "copyDb"), so whatever reads that log still groups entries the same way. Alongside it I add android.util.Log output under one private TAG constant named after the class. That lets the backup lines be filtered in logcat instead of mixing with other "App" lines. Log is already imported, so no new import is needed. I considered a throwable-taking overload on ErrorHandeling, but that class lives elsewhere. Building a richer message string here gets the same content into the persistent log without touching it.

In createFolderBackup, I log the folder's absolute path and Environment.getExternalStorageState() before the existence check. The mkdirs failure becomes a Log.w with the path. The comment above it says a failed mkdirs is only logged there, and that stays true. In the else branch, where the folder is still missing, I build one message with the path and storage state, send it to Log.e, and write it through ErrorHandeling before the panels switch. The user-facing text and panel visibility stay exactly as they are. The outer catch gets Log.e with the throwable, so the stack trace reaches logcat. Its ErrorHandeling entry is prefixed with the exception class name, so a null message still says what was thrown.

In copyDb, the catch needs the two paths, so pathBackupDatabse and pathCurrentDatabase move to declarations next to myInput and myOutput, initialised to null, and are assigned inside the try. If the failure happens before they are resolved, for example in DeviceInfo or the date formatting, the message honestly shows null for them. A bytesCopied counter declared there too is incremented by each chunk length. Before opening the streams, I log the source path, whether that file exists, its length, and the target path. After the streams close, I log the target and the byte count at info level. The catch composes the exception class, the message, both paths, and bytesCopied into one string for Log.e (with the throwable) and for ErrorHandeling. The return value is still true unless an exception is caught, and the finally block is untouched.

Take a database of 40960 bytes. Today a successful copy leaves no log line at all. With the new lines, the loop runs 40 passes, and the info line reports the target path and 40960 bytes. If the source file is absent, today the log shows only the exception's message. With the new lines, the debug line already shows exists false and length 0 for the resolved ScaleDB path. The error entry then reads FileNotFoundException, its message, the source and target paths, and bytes copied 0. If a write fails partway, bytesCopied shows how far it got, for example 8192.

Edge cases are few. File.length() returns 0 for a missing file rather than throwing, so the pre-copy log line cannot itself abort the backup. String concatenation with null paths is safe in Java.

A test should pin down that copyDb still returns true for a readable source and false when getDatabasePath points at a missing file. It should also check that the ErrorHandeling message in the failing case contains both paths and the exception class name, and that the missing-folder branch now writes an entry under "createFolderBackup".

@@ -49,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the backup diagnostics, so folder and copy problems can be filtered in logcat.
+     */
+    private static final String TAG = "SettingBackupFragment";
     private String mParam1;
     private String mParam2;
     /**
@@ -179,9 +183,10 @@
             // in one call. A failed mkdirs is only logged here, and the existence check below
             // decides what is shown.
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Zarbaha_chortke/backup");
+            Log.d(TAG, "backup folder: " + mediaStorageDir.getAbsolutePath() + " | storage state: " + Environment.getExternalStorageState());
             if (!mediaStorageDir.exists()) {
                 if (!mediaStorageDir.mkdirs()) {
-                    Log.d("App", "failed to create directory");
+                    Log.w(TAG, "failed to create directory " + mediaStorageDir.getAbsolutePath());
                 }
             }
             // If the folder still does not exist after mkdirs, the result panel shows the failure
@@ -200,13 +205,18 @@
                     tvResultCreateBackup.setText("در هنگام پشتیبان گیری خطا رخ داد. دوباره امتحان نمایید.");
                 }
             } else {
+                String folderFailure = "backup folder missing after mkdirs: " + mediaStorageDir.getAbsolutePath()
+                        + " | storage state: " + Environment.getExternalStorageState();
+                Log.e(TAG, folderFailure);
+                ErrorHandeling.writeError(folderFailure,getClass().getSimpleName(),"createFolderBackup");
                 linearResultCreateBackup.setVisibility(View.VISIBLE);
                 linearCreatingBackup.setVisibility(View.GONE);
                 linearCreateBackupConfirm.setVisibility(View.GONE);
                 tvResultCreateBackup.setText("در هنگام پشتیبان گیری خطا رخ داد. دوباره امتحان نمایید.");
             }
         }catch (Exception e){
-            ErrorHandeling.writeError(e.getMessage(),getClass().getSimpleName(),"createFolderBackup");
+            Log.e(TAG, "createFolderBackup failed", e);
+            ErrorHandeling.writeError(e.getClass().getSimpleName() + ": " + e.getMessage(),getClass().getSimpleName(),"createFolderBackup");
         }
     }
 
@@ -218,6 +228,10 @@
         boolean result = true;
         InputStream myInput = null;
         OutputStream myOutput = null;
+        // Declared here so the failure message can name the files and how far the copy got.
+        String pathBackupDatabse = null;
+        String pathCurrentDatabase = null;
+        long bytesCopied = 0;
         try {
             DeviceInfo deviceInfo = new DeviceInfo();
             // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
@@ -243,10 +257,13 @@
             String nameBackupDatabase = deviceInfo.getImie() + "_" + dateCurrent + "_" + currentTime + ".db";
 
 
-            String pathBackupDatabse = path + "/" + nameBackupDatabase;
+            pathBackupDatabse = path + "/" + nameBackupDatabase;
             // Resolves ScaleDB in the app's private database directory, which is the file being
             // backed up.
-            String pathCurrentDatabase = contextRefrence.getDatabasePath("ScaleDB").getAbsolutePath();
+            pathCurrentDatabase = contextRefrence.getDatabasePath("ScaleDB").getAbsolutePath();
+            File currentDatabase = new File(pathCurrentDatabase);
+            Log.d(TAG, "copying " + pathCurrentDatabase + " (exists: " + currentDatabase.exists()
+                    + ", " + currentDatabase.length() + " bytes) to " + pathBackupDatabse);
 
             myInput = new FileInputStream(pathCurrentDatabase);
             String outFileName = pathBackupDatabse;
@@ -259,14 +276,20 @@
             // bytes actually read.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                bytesCopied += length;
             }
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            Log.i(TAG, "backup written: " + pathBackupDatabse + " (" + bytesCopied + " bytes)");
         }
         catch (Exception e){
             result=false;
-            ErrorHandeling.writeError(e.getMessage(),getClass().getSimpleName(),"copyDb");
+            String failure = e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " | source: " + pathCurrentDatabase + " | target: " + pathBackupDatabse
+                    + " | bytes copied: " + bytesCopied;
+            Log.e(TAG, "copyDb failed, " + failure, e);
+            ErrorHandeling.writeError(failure,getClass().getSimpleName(),"copyDb");
         }
         finally {
             // Closing again in finally releases any stream that was opened before a failure. Close
